The brand list screen decides whether to place its list fragment only by whether it is starting fresh. The fragment is added with a commit that allows state loss, so it can be missing from a restored state, and the restored screen then shows an empty container with no way to recover. The screen should show exactly one brand list after recreation.

Today `onCreate` calls `startFragment()` only when `savedInstanceState` is null. The assumption is that any restored activity already has the list fragment re-attached by the fragment manager. But `startFragment()` commits its `replace` with `commitAllowingStateLoss`, and its own comment admits the cost: the transaction can be lost on a restore. If that happens, the saved state holds no fragment for the container, and because `savedInstanceState` is non-null the activity never adds one. The user sees a toolbar over an empty area. Back and close still work, but the screen has lost its whole purpose.

The fix is to base the decision on what the container actually holds rather than on how the activity was started. I will ask the support fragment manager for the fragment in `mBinding.container`'s id, and call `startFragment()` only when there is none. By the time this check runs, `super.onCreate` has already restored any saved fragments, so a properly restored list is found and left alone. This keeps the guard against stacking a second copy that the existing comment describes. I will put the check in a small private helper so `onCreate` reads as plainly as it does now. No new import is needed, since the result only has to be compared with null.

I considered switching to a plain `commit` so the transaction could never be dropped. However, the state-loss allowance is a deliberate choice that the comment on `startFragment()` documents, and removing it would trade an empty screen for a possible crash. A lookup by tag was also possible. But `replace` already targets the container id, and `findFragmentById` on that same id needs no extra naming, so I will keep the transaction as it is.

Consider a fresh launch from the store search screen with a gender string. `savedInstanceState` is null and the container is empty, so the fragment is added now as before. For a normal rotation, the fragment comes back with its own arguments and the lookup finds it. Nothing is added, which matches today's behaviour. The only case that changes is a restore whose state lacks the fragment. Today it yields an empty container. With the change, a new list is built from `getIntent().getStringExtra(ARGS_GENDER)`, which survives recreation, so the gender is the same one the caller originally passed, null included.

The comments have to follow. The one above the check in `onCreate` needs to say that the container is inspected and why. The doc on `startFragment()` should say that a lost transaction is made good on the next creation. A test should recreate the activity and assert that the container holds exactly one list fragment. A second case should start from a saved state without the fragment and assert that one is added with the intent's gender.

@@ -42,9 +42,11 @@
 
         initToolbar();
 
-        // A restored activity already has its fragment re-attached by the fragment manager, so
-        // adding one only on a fresh start avoids a second copy stacked in the container.
-        if (savedInstanceState == null) {
+        // A restored activity normally has its fragment re-attached by the fragment manager, so a
+        // second copy must not be stacked in the container. The fragment can still be missing from
+        // a restored state, because it is committed allowing state loss, so the container itself is
+        // checked rather than only whether this is a fresh start.
+        if (!hasListFragment()) {
             startFragment();
         }
     }
@@ -76,8 +78,17 @@
     }
 
     /**
+     * Whether the container already holds a fragment, either freshly added or restored by the
+     * fragment manager during super.onCreate.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(mBinding.container.getId()) != null;
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after state was saved, at the cost
-     * of that transaction being lost on a restore.
+     * of that transaction being lost on a restore; onCreate then finds the container empty and
+     * calls this again.
      */
     private void startFragment() {
         getSupportFragmentManager()
